The 公路工程 GY14 report lists 建设项目前期工作费 with everything beneath it, but it follows only one matching item: whichever the bill list yields first. When a file has several such items, the others and their descendants silently go missing, and which one survives depends on iteration order.

The report should cover every matching item and its descendants, in one BSID-sorted list, with no row repeated when one match lies beneath another. An item without a BSID should be left out and must not blank or break the rest. Files with a single matching item should report as they do today.

The selection in `initDetails` works in two passes. The first walks the bill items, asks `DEBTDBCUtil.isNode` whether each one is the "3-4" node named 建设项目前期工作费, takes the BSID of the first hit and breaks. The second keeps every item whose BSID equals that value or starts with it plus a dot. The flaw is in the first pass: a single string can hold a single anchor, so any later match is never looked at.

This loses rows without any sign of it. Nothing tells the user that a second preliminary-work item exists; the report simply looks complete and is too short. The items also arrive as a `Set`, and the loop trusts its iteration order to choose the anchor. If that order is not tied to the BSID, which I would have to check in `ZMItemList`, the surviving item is not even one a user could predict.

Take a file where the matching items sit at "3.1" and "5.2", with children "3.1.1" and "5.2.1" and an unrelated "3.10". If "3.1" comes first, the present code yields "3.1" and "3.1.1" and drops both rows under "5.2". If "5.2" comes first, it yields "5.2" and "5.2.1" and loses the other pair. With all anchors collected, both orders give the same four rows, and "3.10" stays out in each case because the dot is still part of the prefix comparison.

Nesting shows the same weakness in another form. Suppose "3.1" matches and so does "3.1.4" beneath it. Today, meeting "3.1.4" first produces only that small branch, while meeting "3.1" first produces the whole of it. The wanted answer is the whole branch either way, with "3.1.4" and its children appearing once.

That requirement decides the shape of the solution. The obvious extension is to remove the break and run the existing second loop once per anchor, but then an item under two nested anchors is added twice, and its price shows up twice in the report. I would rather keep one pass over the items and ask a yes-or-no question of each: does it lie at or under any anchor? An item then gives at most one row however many anchors cover it, and I don't need to prune nested anchors or remember which rows already exist.

A smaller alternative would be to keep one anchor and make the choice stable, say by always taking the lowest BSID. That cures the dependence on iteration order but still hides the other items, so it answers only half of the problem. Folding `isNode` into the second pass does not work either, because a child may come out of the set before its parent, and at that moment the parent's BSID is still unknown. Two passes remain the honest structure: `findAnchors` gathers the BSIDs and `isUnderAnchor` tests an item against them.

Missing BSIDs need some care. At present, if the first match has an empty BSID, the loop still breaks and the method returns with no rows at all, even when a later match is perfectly usable. Skipping such a match in `findAnchors` fixes that, but it opens a new path: the method now goes on to the second pass, where the same item comes round again. If its BSID is null, calling `equals` on it would throw, so a file that gives an empty report today would fail outright. `isUnderAnchor` therefore answers false for an empty BSID before it compares anything. This also means that an unrelated item with a null BSID is passed over, where the present comparison throws on it.

The empty result keeps its meaning. `calculate` clears the details before it calls `initDetails`, so returning early when there are no anchors leaves the report empty, just as the check on an empty BSID does now. The comment explaining this stays true and I keep it. I also keep `initDetails` public with the same raw `List` parameter, since something else may call or override it, and the two helpers are private.

For a file with one usable match, the list of anchors has one element and the test comes down to the same equality and dotted-prefix comparison as before. The rows are added in the same order of iteration, and each is still built by `create`. The cost is a little higher, since `isNode` now runs over every item instead of stopping at the first hit. That already happens today whenever nothing matches, so no item meets that check for the first time in principle. The second pass multiplies by the number of anchors, which is probably a handful at most, so a hash lookup over parent prefixes would be more machinery than the job deserves.

Ordering deserves a remark, because rows from different branches are now interleaved by whatever order the set gives. The sort that follows `initDetails` in `calculate` already puts the details in BSID order, so I add nothing there beyond a short comment saying why the sort matters for several branches. Anyone tempted to drop it as redundant should see the reason next to the call.

The descriptions have to move with the behaviour. The file's opening comment says that the anchor is the first match in iteration order, which becomes false, so it should speak of every match, of one row per item and of the missing-BSID rule. The class Javadoc gets a sentence saying that all such items are listed. The remark about "3.10" and "3.1" belongs with the prefix comparison, so it goes into the helper with it.

Tests should pin down the two-branch case and the nested case, each with the items supplied in both orders, and check the exact BSIDs so that a duplicate or a missing row fails. A sibling such as "3.10" beside an anchor "3.1" guards the dot. Two further cases are worth having: a match with a null BSID next to a valid one, which should give the valid branch only, and a file with no match at all, which should leave the details empty. A second call to `calculate` on the same object should give the same rows again, not twice as many.

@@ -1,7 +1,9 @@
 /*
- * Collects the item that DEBTDBCUtil.isNode matches with code "3-4" and the given name, together
- * with all of its descendants by BSID prefix, into GL_GY14GDModel rows sorted by BSID. The anchor
- * is the first match in the set's iteration order. Unit and total prices are divided by 10000 on
+ * Collects every item that DEBTDBCUtil.isNode matches with code "3-4" and the given name, together
+ * with all of its descendants by BSID prefix, into GL_GY14GDModel rows sorted by BSID. An item
+ * gives one row even when it lies under several matches, so the result does not depend on which
+ * match the set yields first. Items without a BSID are left out, whether they match or not.
+ * Unit and total prices are divided by 10000 on
  * the way into each row. Unlike the GY13 variant, no total row is added. calculate clears the
  * wrapper's details first, so each call rebuilds them from the bill list that initialize stored.
  */
@@ -19,6 +21,7 @@
 import com.ixvovik.util.lang.StringUtil;
 import com.ixvovik.util.math.MathUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +29,7 @@
 
 /**
  * 公路工程建设项目工程造价费用计算表
+ * 文件中有多个建设项目前期工作费时，各项及其下级全部列出
  */
 public class GL_GY14GDCalculator extends GL_DefaultCalculator {
 
@@ -46,6 +50,8 @@
         details.clear();
         // 更新
         initDetails(details);
+        // The rows of several branches arrive mixed, in the set's iteration order; only this sort
+        // brings each branch together.
  		Collections.sort(details, new Comparator<GL_GY14GDModel>() {
             @Override
             public int compare(GL_GY14GDModel o1, GL_GY14GDModel o2) {
@@ -61,25 +67,48 @@
 
 	public void initDetails(List details) {
 		Set<ZMItemEntity> zms = zmItemList.getItems();
-		String BSID = "";
-		for(ZMItemEntity zm : zms) {
-			if((DEBTDBCUtil.isNode(zm, "3-4", "建设项目前期工作费"))) {
-				BSID = zm.getBSID();
-				break;
-			}
-		}
+		List<String> anchors = findAnchors(zms);
 		// With no matching item the details stay empty, because they were already cleared in
 		// calculate.
-		if(StringUtil.empty(BSID)) return;
+		if(anchors.isEmpty()) return;
+		// One pass over the items, not one per anchor, so nested anchors cannot repeat a row.
 		for(ZMItemEntity zm : zms) {
-			// Appending "." to the prefix keeps siblings such as "3.10" out when the anchor is
-			// "3.1".
-			if(zm.getBSID().equals(BSID)||
-					zm.getBSID().startsWith(BSID+".")) {
+			if(isUnderAnchor(zm.getBSID(), anchors)) {
 				GLReportModel vo = create(zm);
 				details.add(vo);
 			}
 		}
+	}
+	
+	/**
+	 * 取全部建设项目前期工作费的BSID
+	 */
+	private List<String> findAnchors(Set<ZMItemEntity> zms) {
+		List<String> anchors = new ArrayList<String>();
+		for(ZMItemEntity zm : zms) {
+			if(DEBTDBCUtil.isNode(zm, "3-4", "建设项目前期工作费")) {
+				// A match without a BSID has no branch to follow, but later matches still count.
+				if(StringUtil.empty(zm.getBSID())) continue;
+				anchors.add(zm.getBSID());
+			}
+		}
+		return anchors;
+	}
+	
+	/**
+	 * 判断BSID是否为某一前期工作费本身或其下级
+	 */
+	private boolean isUnderAnchor(String bsid, List<String> anchors) {
+		if(StringUtil.empty(bsid)) return false;
+		for(String anchor : anchors) {
+			// Appending "." to the prefix keeps siblings such as "3.10" out when the anchor is
+			// "3.1".
+			if(bsid.equals(anchor)||
+					bsid.startsWith(anchor+".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private GLReportModel create(ZMItemEntity zm) {
